Freeze kinds are plain strings, and "DepositAndFee" is a separate value. Code that asks "is the deposit frozen?" by an exact match on "Deposit" silently misses combined freezes. We want one shared, exact answer to whether a freeze kind covers the deposit or the fee.

The freeze block defines FreezeDeposit as "Deposit", FreezeFee as "Fee", FreezeDepositAndFee as "DepositAndFee" and NotFreeze as "NotFreeze". Its comment warns that an exact match on "Deposit" or "Fee" does not match the combined value. So whoever needs to know whether the deposit is held back must remember to test two constants. Forgetting the second one gives a wrong answer for combined freezes, and nothing in the class prevents it. The knowledge of which kinds include which part belongs with the constants, so I put two static predicates in the class itself: isFreezeDeposit and isFreezeFee.

Each predicate compares against the constants with equals, called on the constant. That keeps the exact, case-sensitive matching the file header insists on, and it makes a null argument give false instead of throwing. I reject the shortcut of matching on contains or startsWith. The same class has ShippingDeposit "ShippingDeposit", FreightDeposit "FreightDeposit" and CargoInfoDeposit "CargoInfoDeposit", and each of those contains "Deposit" but is not a freeze kind. A substring test would wrongly say those freeze the deposit. I also reject case-insensitive matching, because the header says letter case matters.

Examples under the new lines: isFreezeDeposit("DepositAndFee") and isFreezeFee("DepositAndFee") are both true. isFreezeDeposit("Deposit") is true and isFreezeFee("Deposit") is false. "NotFreeze", null and "ShippingDeposit" give false from both. Today a caller writing FreezeDeposit.equals(kind) gets false for "DepositAndFee", and that is the gap this closes. A test should pin down all four freeze constants against both predicates, plus null, a lower-case "deposit" and "ShippingDeposit".

No existing constant changes name or value, so current callers compile and behave as before. The comment on the freeze block stays true, and I extend it to point readers to the predicates. These are the first methods in a class that so far holds only fields. Static methods fit its existing public static style, and they need no imports.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * DepositAndFee is its own value, not a mix of the two above, so an exact match on "Deposit"
-	 * or "Fee" does not match it.
+	 * or "Fee" does not match it. Use isFreezeDeposit and isFreezeFee to ask whether a freeze
+	 * kind covers the deposit or the fee.
 	 */
 	public final static String FreezeDeposit = "Deposit";
 	public final static String FreezeFee = "Fee";
@@ -129,5 +130,21 @@
 	public final static String CargoAccountTypeExpenditure="支出";
 	public final static String CargoAccountTypeIncome="收入";
 
+	/**
+	 * Whether the given freeze kind holds back the deposit, that is Deposit or DepositAndFee.
+	 * A null or unknown kind, including NotFreeze, gives false.
+	 */
+	public static boolean isFreezeDeposit(String freezeType) {
+		return FreezeDeposit.equals(freezeType) || FreezeDepositAndFee.equals(freezeType);
+	}
+
+	/**
+	 * Whether the given freeze kind holds back the fee, that is Fee or DepositAndFee.
+	 * A null or unknown kind, including NotFreeze, gives false.
+	 */
+	public static boolean isFreezeFee(String freezeType) {
+		return FreezeFee.equals(freezeType) || FreezeDepositAndFee.equals(freezeType);
+	}
+
 
 }
